In `setPolymer`, the choice between loading and reloading is spread across an instance field and a compound condition. The field looks like lasting state but only matters within one call. The final condition's null test is always true, which makes it look as if a null manager could reach `reLoadAd`. Make that choice plain and local, with loading and reloading behaving exactly as they do now.

Today `setPolymer` decides between `loadAd` and `reLoadAd` in a roundabout way. The `if (mPolymerManager == null)` branch builds the manager and sets `isReload = false`. The else branch sets `isReload = true`. After the listener is attached, the call ends with `if (mPolymerManager != null && !isReload)` choosing `loadAd`, and otherwise `reLoadAd`. `isReload` is a private field, yet every call writes it before reading it. Nothing else in the class reads it, so keeping it on the singleton only suggests state that carries over between calls when none does.

The condition is the worse part. By the time it runs, `mPolymerManager` was either just assigned or already non-null, so `mPolymerManager != null` is always true. As written, though, the else branch also seems to cover a null manager, and there `reLoadAd` would throw. The two halves of the condition say different things, and a reader has to trace the whole method to see that only `isReload` matters.

I want a local boolean, `reuseManager`, set once from `mPolymerManager != null` before anything changes. It drives both the construction branch and the final load-or-reload branch. The method then reads as one decision: build and load a new manager, or reuse the existing one and reload it. The field and its two assignments go away. I thought about calling `loadAd` directly inside the construction branch, but the listener has to be attached before either call, and each call gets a fresh listener. Moving `setListener` into both branches would duplicate the large anonymous class or force it into a new member. A single flag checked at the end keeps the listener code in one place and in the same order.

The ordering and edge cases stay as they are. `needAdload = false` still comes first. The listener is still attached on every call, before any load. The existing comments stay accurate: the manager is built on the first call and after `destroy`, a new manager loads, and a reused one reloads. Since `isReload` is private, no other class can depend on it. A test should pin down that `loadAd` is used on the first call and on the first call after `destroy`, and `reLoadAd` on every call in between, including after `unregisterNativeView`, which keeps the manager.

Some examples. On the first call `mPolymerManager` is null. The old code sets `isReload` to false, the condition is true, and `loadAd` runs. The new code computes `reuseManager` as false, builds the manager, and calls `loadAd`. On a second call the old code sets `isReload` to true, the condition fails, and `reLoadAd` runs. The new code sees `reuseManager` as true, skips construction, and calls `reLoadAd`. After `destroy` clears the manager, both versions take the construction path and call `loadAd` again.

@@ -32,7 +32,6 @@
      * loaded null ad leaves it false.
      */
     private boolean needAdload = true;
-    private boolean isReload = false;
 
     public static PolymerLockScreenTwoAd getInstance(Context context) {
         if (sInstance == null) {
@@ -52,12 +51,10 @@
         needAdload = false;
         // The manager is built on the first call and after destroy. Every later call reuses it and
         // reloads.
-        if (mPolymerManager == null) {
+        boolean reuseManager = mPolymerManager != null;
+        if (!reuseManager) {
             ChannelManager channelManager = LockApplication.getAppContext().getChannelManager();
             mPolymerManager = new AdManager(mContext, channelManager.getPingstartAppId(), channelManager.getPingstartSlotId(1566), channelManager.getFacebookCpmId("LOCK_TWO_FB_CPM_PLACEMENT_ID"), channelManager.getFacebookFillId("LOCK_TWO_FB_FILL_PLACEMENT_ID"));
-            isReload = false;
-        } else {
-            isReload = true;
         }
         // Every setPolymer call hands over a fresh listener; its callbacks read the current fields
         // when they fire.
@@ -106,10 +103,10 @@
         });
 
         // A new manager loads. A reused one reloads.
-        if (mPolymerManager != null && !isReload) {
+        if (reuseManager) {
+            mPolymerManager.reLoadAd();
+        } else {
             mPolymerManager.loadAd();
-        } else {
-            mPolymerManager.reLoadAd();
         }
     }
 
